On the transaction-history screen, the heading above the list always reads "Semua Riwayat", even when only top-ups or only payments are selected. The empty state has the same problem: it says "Tidak ada riwayat transaksi", which suggests the user has no transactions at all when the type filter may simply have excluded them. The heading and the empty message should name the active type, Topup or Bayar. A filtered empty state should also tell the user that choosing Semua brings in the other types. With no type filter active, every text should stay as it is now.

The heading is a `Text` with the literal "Semua Riwayat", and the comment above it says outright that it does not change with the type filter. That literal is wrong whenever the list is narrowed: a user who has picked top-ups reads "all history" above a list of top-ups. The information needed to do better is already at hand, because `topupSelected` is used in the call that ends just above the heading. The text simply never consults it.

The empty state has the same cause and a worse effect. `EmptyHistoryState()` takes no arguments, so it cannot know why the list is empty, and it always shows "Tidak ada riwayat transaksi". A user with many payments and no top-ups is told there is no transaction history. The description under it, which promises that all history will be displayed here, does not explain that a filter is in force either.

I want a single decision about which type is active, used by both the heading and the empty state, so that the two can never disagree. A small private function, `activeTypeLabel`, takes the three flags and returns "Topup", "Bayar" or null, where null means that no single type is in force. I compute it once before the heading and pass the result to `EmptyHistoryState`. The returned words are the labels the user already knows from the filter, so the heading becomes "Riwayat Topup" or "Riwayat Bayar".

The alternative would be to remember which chip was tapped last and build the texts from that. I prefer the observed flags, because they are the filter state that comes back from the view model, whereas a remembered tap is only what the user asked for. If the view model ever changed the filter by itself, a remembered label would be stale and the flags would not.

The flags are nullable until they are first observed, so I use the fallbacks true for `allSelected` and false for the other two. On a fresh screen, that gives `activeTypeLabel(true, false, false)`, which returns null, and the heading is "Semua Riwayat" as today. Combinations that should not normally occur also need an answer. If `payment` and `topup` are equal, whether both true or both false, no single type can be named, so the function returns null and the general wording stays. `all` being true wins over everything else.

Take a user who filters on top-ups and has none, with flags false, false and true for all, payment and topup. At present the heading is "Semua Riwayat" and the message is "Tidak ada riwayat transaksi". With the change, the label is "Topup", the heading is "Riwayat Topup", the message is "Tidak ada riwayat transaksi Topup", and the hint "Pilih Semua untuk melihat jenis transaksi lain." appears below it. With payment true instead of topup, the same texts carry "Bayar". With `all` true, the heading and the message are exactly the present ones and the hint is absent.

The hint goes between the message and the existing description, and I leave the description alone. Read in order, the three texts still make sense: nothing of this type, choose Semua for the others, and all history is displayed here. `EmptyHistoryState` is a public member, so its new parameter defaults to null, and a call without arguments still compiles and shows the old texts. The activity is opened elsewhere through a plain `Intent` on its class, and nothing about that changes. The comment on the heading becomes false, so it has to be rewritten.

Tests should pin the visible texts rather than the private function: the unchanged heading and message with no type filter, both named variants, and the hint appearing only for a filtered empty list. A case where the flags have not yet been emitted is worth having too, since it protects the fallbacks. There is already a Robolectric test, `WalletHistoryFilterTest`, that builds this activity, so it is probably the natural home for these cases. It still has to be checked whether it expects the fixed heading while a type filter is active.

@@ -379,9 +379,15 @@
                     topupSelected ?: false
                 )
 
-                // The section title is fixed and does not change with the type filter.
+                // The section title names the active type filter. The fallbacks are the same as for
+                // the chips above, so the title and the highlighted chip agree.
+                val typeLabel = activeTypeLabel(
+                    allSelected ?: true,
+                    paymentSelected ?: false,
+                    topupSelected ?: false
+                )
                 Text(
-                    text = "Semua Riwayat",
+                    text = if (typeLabel == null) "Semua Riwayat" else "Riwayat $typeLabel",
                     modifier = Modifier.padding(bottom = 10.dp),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
@@ -419,7 +425,8 @@
                     } else {
                         // This appears after loading ends with no entries, and also before the
                         // history LiveData has emitted anything.
-                        EmptyHistoryState()
+                        // The label lets it say that only the filtered type is empty.
+                        EmptyHistoryState(typeLabel)
                     }
                 }
             }
@@ -542,8 +549,22 @@
         }
     }
 
+    /**
+     * Returns the chip label of the type the list is narrowed to, or null when no single type is
+     * in force. Equal payment and topup flags name no single type, so they also give null.
+     */
+    private fun activeTypeLabel(all: Boolean, payment: Boolean, topup: Boolean): String? = when {
+        all || payment == topup -> null
+        topup -> "Topup"
+        else -> "Bayar"
+    }
+
+    /**
+     * Shown when there are no entries. A non-null typeLabel names the type filter in force, and
+     * null keeps the general wording.
+     */
     @Composable
-    fun EmptyHistoryState() {
+    fun EmptyHistoryState(typeLabel: String? = null) {
         // The column fills the space left below the chips and centres its content horizontally
         // only, so the illustration sits at the top of that area.
         Column(
@@ -560,12 +581,27 @@
 
             // Empty history text
             Text(
-                text = "Tidak ada riwayat transaksi",
+                text = if (typeLabel == null) {
+                    "Tidak ada riwayat transaksi"
+                } else {
+                    "Tidak ada riwayat transaksi $typeLabel"
+                },
                 modifier = Modifier.padding(16.dp),
                 color = Color(0xFF393939),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
+
+            // Hint shown only while a type filter narrows the list
+            if (typeLabel != null) {
+                Text(
+                    text = "Pilih Semua untuk melihat jenis transaksi lain.",
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = Color(0xFF848484),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // Description text
             Text(
